On the sign-up photo step, a picture the user has just cropped does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the cropped picture is forgotten and the preview is empty. Coming back to the step from a later screen leaves the preview empty too, even though the choice is still held. The chosen picture and its preview should both come back in all of these cases, so that new users need not pick and crop again or wonder whether their choice was kept.

When a crop succeeds, onImagePicked puts the uri into pictureUri and loads it into profilePhotoImageView with Glide. That callback is the only place where the preview is filled. onCreateView inflates a fresh binding, attaches the observers and returns the root without looking at pictureUri, and nothing writes pictureUri to the saved instance state. So the choice lives only as long as this fragment instance, and the preview only as long as this one view.

These are two separate losses. On a rotation the activity is normally recreated and the fragment with it, so a new instance starts with pictureUri at null and a new, empty image view. On a return from the back stack the same instance gets a new view: pictureUri is still set, but nobody draws it. The first case matters more, because ProfilePhotoClickListener is handed this fragment and probably reads pictureUri when the user saves. After a rotation it would then find no picture at all, although the user has just cropped one.

Take a crop that returns a uri ending in crop1.jpg. Today pictureUri holds it and the preview shows it; after a rotation pictureUri is null and the image view has only what the layout gives it. With the change, onSaveInstanceState stores the uri's string form, onCreate parses it back into an equal uri, and onCreateView loads it into the new image view. If the user has cropped nothing, no string is stored, pictureUri stays null and no load is started, which is exactly how a first visit behaves now.

I could move the uri into UserViewModel, which does outlive a rotation. That alone would not cover process death, and it would spread the state of one screen into a class that probably serves others. Saved instance state covers both cases and stays in this fragment, and a uri is small enough for it. I store a string rather than the Uri as a parcelable, since the untyped getParcelable is deprecated on newer Android versions and the string round trip needs no version check.

Where the value is restored matters. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If I read the bundle in onCreateView, a second rotation in that state would save a null pictureUri and lose the choice after all. Reading it in onCreate avoids that. For the same reason onSaveInstanceState must not touch binding, because there may be no view at that moment, and it only needs pictureUri anyway.

The order against a pending crop result is also safe. If the activity is recreated while the cropper is open, the launcher delivers its result once the fragment is started, which is after onCreate and onCreateView. A new successful crop therefore replaces the restored uri and its preview, while a failed or cancelled one leaves the restored picture in place, as onImagePicked already intends. One thing still has to be checked: the observer on userViewModel.user also runs after onCreateView, and if it draws the user's existing photo into the same image view it would cover the restored preview. The cropped file may also have been cleared from storage in the meantime; then the load simply fails and the user can pick again.

Since two callers now need the same Glide call, I move it into a small private function that takes the uri, so both paths load the picture in the same way. A test should set pictureUri, recreate the fragment, and check that the new instance holds an equal uri. Further cases should recreate twice while the fragment is on the back stack, recreate with no crop and expect null, and deliver a failed result after a restore and expect the restored uri to remain.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick, crop and save a profile photo. ProfilePhotoClickListener
  * handles the pick and save buttons. Three observers on UserViewModel follow the user, response
  * messages and the upload's loading status. The crop result comes back through cropImageLauncher
- * to onImagePicked, which stores pictureUri and shows a preview.
+ * to onImagePicked, which stores pictureUri and shows a preview. The uri also goes into the saved
+ * instance state, so the choice and its preview come back when the fragment or its view is rebuilt.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -39,6 +40,15 @@
      */
     val cropImageLauncher = registerForActivityResult(CropImageContract()) { onImagePicked(it) }
 
+    /**
+     * Restores the picture here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICTURE_URI)?.let { pictureUri = Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignUpFinalizeStep2Binding.inflate(inflater, container, false)
         binding.actionSave.setOnClickListener(ProfilePhotoClickListener(this, 0))
@@ -46,7 +56,15 @@
         userViewModel.user.observe(viewLifecycleOwner, SignUpStepObserver(0, this))
         userViewModel.responseToast.observe(viewLifecycleOwner, SignUpStepObserver(1, this))
         userViewModel.updateProfilePictureLoadingStatus.observe(viewLifecycleOwner, SignUpStepObserver(2, this))
+        // A new view starts without the preview, even when a picture was already cropped.
+        pictureUri?.let { showPicturePreview(it) }
         return binding.root
+    }
+
+    /** May run while there is no view, so it must not touch [binding]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putString(KEY_PICTURE_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
@@ -59,8 +77,18 @@
         val uri = result.uriContent
         if (result.isSuccessful && uri != null) {
             pictureUri = uri
-            // The preview loads from the same content uri that pictureUri now holds.
-            Glide.with(requireContext()).load(uri).into(binding.profilePhotoImageView)
+            showPicturePreview(uri)
         }
     }
+
+    /** Needs the view: call it only between onCreateView and onDestroyView. */
+    private fun showPicturePreview(uri: Uri) {
+        // The preview loads from the same content uri that pictureUri holds.
+        Glide.with(requireContext()).load(uri).into(binding.profilePhotoImageView)
+    }
+
+    private companion object {
+        /** Saved instance state key for the string form of [pictureUri]. */
+        const val KEY_PICTURE_URI = "picture_uri"
+    }
 }
